Several methods in the coaches screen are harder to read than they need to be. The menu handler reads the item id once per branch, the title override fetches the support action bar three times and force-unwraps it once, activity results go through nested conditions, and the empty-state container has its visibility set in two separate branches. Simplify these so each value is looked up or decided once and the branches stay shallow. Behaviour must not change: same navigation, same title styling, same handling of results, and the same views shown or hidden in every case.

Four methods share the same awkwardness: a decision about one value is spread over several expressions. In `onOptionsItemSelected` that value is the item id, in `setTitle` it is `supportActionBar`, in `onActivityResult` it is the pair of result code and request code, and in `showEmptyState` it is the visibility of `viewEmpty`. None of this is a bug today. The cost is that a reader has to check that the repeated expressions really agree, and that a new case would add another link to a chain.

In `onOptionsItemSelected`, the first condition is `item!!.itemId == android.R.id.home` and the second reads `item.itemId` again. The `!!` sits inside the first comparison, although it matters to the whole method. A `when` over `item!!.itemId` fits better, because the id is read once and the unwrap happens at the head of the dispatch. A null item still throws at that point, so the comment about it remains true.

Both menu branches must keep falling through to `super.onOptionsItemSelected(item)`. For that reason I use `when` as a statement and do not return from its branches. Returning `true` for a handled item is a common pattern, but it would change the value this method returns whenever the superclass returns something else, and that is outside a pure simplification. An id that matches neither entry runs no branch and reaches the superclass call, as it does now.

In `setTitle`, the property is tested for null, then unwrapped with `!!`, then passed to `AppUtils.setActionBarTitle`. The `!!` is needed only because the compiler cannot smart-cast a property backed by a getter. Holding the bar in a local value lets the null check cover both later uses, so the unwrap disappears. I considered turning the method around with an early return for the missing bar, but that would re-indent the span code without making it clearer. The existing if/else already reads well once the lookup is single.

For a title of "Coaches" with an action bar present, the present code builds a span over 0 to 7, sets it on the bar and passes the string "Coaches" to `AppUtils.setActionBarTitle`. The new code does exactly that with the one reference it has already checked. With no action bar, both forms go to the else branch and call `super.setTitle(title)` unstyled.

In `onActivityResult`, the outer condition exists only to ignore results that are not OK, and it pushes the real dispatch one level deeper. Leaving early for those results puts the rule next to the comment that states it, and a `when` on `requestCode` then shows the two cases side by side. The superclass call comes before the check, so it still runs for every result.

Take `RESULT_CANCELED` with `addCoachRequestCode`. Today the outer condition is false and nothing happens after the superclass call; with the early return, the method ends at the same point. Take `RESULT_OK` with `deleteCoachRequestCode`. Today the inner chain fails its first comparison, matches the second, forwards `data` through `setResult` and calls `finish()`. The `when` selects the same branch and makes the same two calls in the same order. An OK result with any other request code matches nothing in either form. The `when` also tests `addCoachRequestCode` first, so the order of the comparisons is kept.

In `showEmptyState`, `viewEmpty.visibility` is assigned at the top of one branch and again as the only statement of the other. One assignment computed from `isEmpty` ahead of the condition covers both, and the else branch is then no longer needed. With `isEmpty` true the container becomes `View.VISIBLE` before the image and texts are set, as now. With `isEmpty` false it becomes `View.GONE` and nothing else is touched.

The else branch carries a comment explaining that `ivAction` keeps its last visibility when the container is hidden. That fact is easy to break by setting `ivAction` symmetrically, so I keep the explanation and move it beside the single assignment, worded for the non-empty case. The fetch callback calls this method with both true and false, and the delete callback calls it with true, so the signature stays as it is and those calls get the same result.

A test should pin down the outcomes rather than the structure. Useful cases are a cancelled result that triggers no reload, an OK delete result that forwards its data and finishes the screen, and an OK add result that calls `loadCoaches()`. For the empty state, calling `showEmptyState` with true and then with false should leave `viewEmpty` gone while `ivAction` itself is still set to visible.

@@ -94,16 +94,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The item is force-unwrapped, so a null item throws here.
-        if (item!!.itemId == android.R.id.home) {
-            AppUtils.finishActivity(this)
-        } else if (item.itemId == R.id.action_add_coach) {
-            val intent = Intent(this, AddCoachActivityKt::class.java)
-            intent.putExtra("extra_academy_id", academyId)
-            intent.putExtra("city_id", cityId)
-            // The reply arrives in onActivityResult with addCoachRequestCode, and an OK result
-            // there reloads the list.
-            startActivityForResult(intent, addCoachRequestCode)
-            AppUtils.startActivityAnimation(this, true)
+        when (item!!.itemId) {
+            android.R.id.home -> AppUtils.finishActivity(this)
+            R.id.action_add_coach -> {
+                val intent = Intent(this, AddCoachActivityKt::class.java)
+                intent.putExtra("extra_academy_id", academyId)
+                intent.putExtra("city_id", cityId)
+                // The reply arrives in onActivityResult with addCoachRequestCode, and an OK result
+                // there reloads the list.
+                startActivityForResult(intent, addCoachRequestCode)
+                AppUtils.startActivityAnimation(this, true)
+            }
         }
 
         // Both the home case and the add case still fall through to the superclass.
@@ -111,13 +112,14 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        if (supportActionBar != null) {
+        val bar = supportActionBar
+        if (bar != null) {
             // The span covers the whole title, for example 0 to 7 for a seven-character title.
             val span = SpannableString(title)
             val tf = ResourcesCompat.getFont(applicationContext, R.font.roboto_slab_regular)
             span.setSpan(tf, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            supportActionBar!!.setTitle(span)
-            AppUtils.setActionBarTitle(span.toString(), supportActionBar, this)
+            bar.setTitle(span)
+            AppUtils.setActionBarTitle(span.toString(), bar, this)
         } else {
             // With no action bar, the framework title is used unstyled.
             super.setTitle(title)
@@ -127,10 +129,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == addCoachRequestCode) {
-                loadCoaches()
-            } else if (requestCode == deleteCoachRequestCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            addCoachRequestCode -> loadCoaches()
+            deleteCoachRequestCode -> {
                 // The data intent is forwarded unchanged to whoever started this activity.
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -181,8 +186,10 @@
     }
 
     fun showEmptyState(isEmpty: Boolean, type: String?) {
+        // When the list is not empty, only the container is hidden; ivAction keeps whatever
+        // visibility it was last given.
+        viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (isEmpty) {
-            viewEmpty.visibility = View.VISIBLE
             // A failed image decode is caught so the title, message and action still appear.
             try {
                 ivImage.setImageResource(R.drawable.coach_blank_state)
@@ -193,10 +200,6 @@
             tvTitle.setText(R.string.no_coaches_title)
             ivAction.visibility = View.VISIBLE
             tvDetail.setText(R.string.no_coaches_message)
-        } else {
-            // Only the empty container is hidden; ivAction keeps whatever visibility it was last
-            // given.
-            viewEmpty.visibility = View.GONE
         }
     }
 }
